The find-phone alert does not treat a start and the following stop as one session, so it can leave the phone's media volume wrong. A second start during the short delay before playback creates another player and records the already raised volume as the one to restore. The volume then stays at maximum after the alert ends. A stop with no alert running, or one that comes before playback begins, writes an old saved volume over the user's current one. A stop also gives up audio focus only if the player stopped cleanly. What is wanted is this: each alert raises the volume once, and its stop puts back exactly what that alert changed and nothing else. Every stop should always release the player and the audio focus.

Today the start branch of run() guards against repeated starts only by asking whether the current MediaPlayer is playing. That check misses the 300 ms window between creating the player and the delayed task calling start(). During that window mp exists but is not playing. A second start with controlState 1 therefore creates a new player, overwrites mp and drops the first one without releasing it. It also posts a second delayed task. Both tasks then run the volume bookkeeping, and the second one runs after the first has already pushed the stream to maximum.

That bookkeeping is the core of the trouble. The delayed task stores the current volume whenever the saved value differs from the maximum. Take a maximum of 15 and a current volume of 7. The first task saves 7 and sets 15. The second task sees a saved 7, which differs from 15, so it saves the current volume, now 15, and sets 15 again. On stop, the saved value equals the maximum. The stop branch reads that as "the stream was already at maximum before the start", refreshes the saved value and restores nothing. The phone is left at 15.

The opposite failure comes from the constructor seeding dufMusicVolume with whatever the stream volume was when the object was built. A stop that arrives with no start, or a stop that cancels a start inside the 300 ms window before the delayed task ran, still goes into the restore branch. If the volume was 7 at construction and the user has since set it to 10, that stop sets the stream back to 7. The alert never touched the volume, yet the user's setting is lost. In the no-start case mp is still null, so the following mp.stop() throws, the empty catch swallows it and abandonAudioFocus() never runs. The same catch skips abandoning focus whenever stop() or release() throws on the player. After a stop, mp is released but left non-null, so the next start only recovers because isPlaying throws and that exception is swallowed.

So the real need is an explicit notion of an alert session, with separate records of what the session actually changed. I add a volatile alertActive flag. It is set when a start is accepted and cleared on stop. volatile is a precaution, because the delayed task runs on the handler's looper and the stop probably runs on whatever thread the Bluetooth receiver uses. A start while alertActive is set returns at once. That covers both "already playing" and "still pending", so the 300 ms window no longer lets a second player or a second delayed task through. The early return still skips the trailing Logger.d line, just as the old early return did.

For the volume I keep the existing dufMusicVolume field as the saved value but change when it is meaningful. The constructor no longer reads the stream. Apart from the constructor setting it to 0, the field is written in exactly one place: a small raiseMusicVolume helper that the delayed task calls. It reads the current volume once. Only if that volume is below the maximum does it set the stream to maximum and mark volumeRaised. The matching restoreMusicVolume helper does nothing unless volumeRaised is set, and it clears the flag before writing the saved value back. A session therefore restores at most once, and only what it changed.

I considered keeping the old comparison of the saved value against the maximum and just patching the second-start case. That comparison overloads one integer with two meanings: the value to restore, and whether anything was raised. Those two meanings are exactly what collide in the examples above. A separate flag removes the ambiguity. It also lets the "already at maximum" case behave the way the old comments intended. If the stream was 15 of 15 at start, nothing is raised and nothing is restored, so the stream simply stays where the user had it.

Audio focus gets the same treatment. The delayed task sets focusRequested right after requestAudioFocus. abandonAudioFocus() now acts only when that flag is set and clears it afterwards. In the stop branch the call now sits outside the try, so nothing thrown during the volume restore or the player teardown can prevent it. A stop with no start does not touch focus, which matches what happens today in practice: there the null mp throws before the abandon call is reached.

Player teardown moves into a releaseMediaPlayer helper. It returns when mp is null, stops and releases in separate try blocks so that a failing stop() does not skip release(), and then sets mp to null. createMediaPlayer() calls it first. Even if some path reaches creation while an old player still exists, that player is released rather than dropped. The existing comment in createMediaPlayer about create() returning null and the delayed task retrying stays true, so it stays as is.

The delayed task also checks alertActive before doing anything. removeCallbacksAndMessages(null) in the stop branch should already cancel it. But if stop and start run on different threads, a stop can slip in while the task is about to run, and then the task would raise the volume after cleanup with nothing left to restore it. The check costs one line and closes that gap.

Tracing the two examples through the new code shows the difference. With a maximum of 15 and a current volume of 7, the first start sets alertActive and posts the task. A second start within 300 ms returns at once. The task saves 7, sets volumeRaised and sets the stream to 15. The stop clears alertActive, cancels the vibration, restores 7, releases the player, sets mp to null and abandons focus. The phone ends at 7 instead of 15. In the second example the constructor no longer reads the volume, and the user has set 10. A stop with no start finds volumeRaised false and leaves the stream at 10. It finds mp null and focusRequested false, so it does nothing beyond cancelling the vibration and logging.

There are a few edge cases. If playback fails inside the delayed task, the error is logged as before, but alertActive stays set, so further starts are ignored until a stop arrives. The vibration and the raised volume continue, and the stop cleans everything up. I think that is the right trade, because a retry storm of players would be worse. If the user lowers the volume during an alert, the stop still restores the value saved at the start, as the old code would have in the simple case. If setStreamVolume throws during restore, the try around restoreMusicVolume keeps the empty-catch style, and the player and focus are still released afterwards.

Nothing outside this class needs to change. PhoneManager still builds the object with the no-argument constructor. BlueToothDataReceive still calls setControlState with the received value before running it. getControlState, setControlState, the public audioManager field and the meaning of controlState 1 all stay the same. The handler is still created lazily on the first start, so the Looper requirement described in its field comment still holds.

The comments need to follow the new behaviour. The file header now says that a repeated start while an alert is pending or playing is ignored. It also says the volume is raised only when it is below maximum, restored only when this alert raised it, and that focus is given up only if it was taken. The old dufMusicVolume comment claims the constructor seeds the value, and the long comments in the delayed task and the stop branch describe the two-branch comparison. Those comments go away with the logic they explain, and the new fields and helpers get short comments of their own.

A test should mock AudioManager and Vibrator and drive run() on a looper it controls. The cases are: two starts inside 300 ms produce one delayed task, one setStreamVolume to the maximum and, after stop, exactly one setStreamVolume back to the original value. A stop inside the window leaves the volume untouched and never requests focus. A stop without any start neither writes the volume nor abandons focus. A start at full volume writes nothing on either side. A start, stop, start, stop sequence restores correctly both times and leaves mp null after each stop.

@@ -2,9 +2,10 @@
  * Starts and stops a find-phone alert, run as a Runnable whose branch depends on controlState, set
  * beforehand through setControlState: 1 starts the alert and any other value stops it. A start
  * creates a looping MediaPlayer. After 300 ms it takes transient audio focus, starts a repeating
- * vibration and playback, saves the music stream volume and raises the stream to its maximum. A
- * stop cancels any pending start, stops the vibration and playback, restores the saved volume and
- * gives up audio focus.
+ * vibration and playback, saves the music stream volume and raises the stream to its maximum when
+ * it is below it. A start while an alert is already pending or playing is ignored. A stop cancels
+ * any pending start, stops the vibration, restores the saved volume only when this alert raised
+ * it, releases the player and gives up audio focus if this alert took it.
  */
 package com.nortaro.starring.services.phone;
 
@@ -31,10 +32,24 @@
     public AudioManager audioManager;
     private MediaPlayer mp;
     /**
-     * Music stream volume to restore on stop; the constructor seeds it, and each start reads it
-     * again just before raising the stream to maximum.
+     * Music stream volume read by the delayed start task just before it raised the stream to
+     * maximum; only meaningful while volumeRaised is set.
      */
     private int dufMusicVolume;
+    /**
+     * Set from an accepted start until the next stop, so a start during the 300 ms window or while
+     * playing neither creates another player nor posts another delayed task.
+     */
+    private volatile boolean alertActive;
+    /**
+     * Set when this alert raised the music stream, so a stop restores the volume only when this
+     * alert actually changed it, and only once.
+     */
+    private boolean volumeRaised;
+    /**
+     * Set when this alert requested audio focus, so a stop only gives back focus it took.
+     */
+    private boolean focusRequested;
     /**
      * Created lazily on the first start with the no-argument constructor, so it binds to the
      * Looper of the thread that first runs a start, and that thread must have one.
@@ -47,19 +62,19 @@
         audioManager = (AudioManager) MyApplication.getInstance().getApplicationContext().getSystemService
                 (Context.AUDIO_SERVICE);
         dufMusicVolume = 0;
-        if (audioManager != null) {
-            dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
     }
 
     //释放音频焦点
     private void abandonAudioFocus() {
-        if (audioManager!= null){
+        if (audioManager!= null && focusRequested){
             audioManager.abandonAudioFocus(null);
+            focusRequested = false;
         }
     }
 
     private void createMediaPlayer() {
+        // A player still held from before is released rather than dropped.
+        releaseMediaPlayer();
         try {
             // MediaPlayer.create returns null when it fails, so setVolume then throws and the
             // empty catch leaves mp null; the delayed task creates it again when mp is null.
@@ -70,6 +85,41 @@
         }
     }
 
+    private void releaseMediaPlayer() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.stop();
+        } catch (Exception e) {
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+        }
+        mp = null;
+    }
+
+    //保存当前音量，低于最大音量时调到最大
+    private void raiseMusicVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume < maxVolume) {
+            dufMusicVolume = currentVolume;
+            volumeRaised = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        }
+    }
+
+    //仅当本次查找调高过音量时恢复原有音量
+    private void restoreMusicVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        volumeRaised = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dufMusicVolume, 0);
+    }
+
     public int getControlState() {
         return controlState;
     }
@@ -82,16 +132,13 @@
     public void run() {
         if (controlState == 1) {
 
-            try {
-                // Returns early while the player is already playing, so a repeated start does not
-                // stack a second player; on a released player isPlaying throws, the empty catch
-                // swallows it and a new player is created.
-                if (mp != null && mp.isPlaying()) {
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
+            // An alert that is already pending or playing is left alone, so a repeated start
+            // neither stacks a second player nor saves the already raised volume as the one to
+            // restore.
+            if (alertActive) {
+                return;
+            }
+            alertActive = true;
 
             createMediaPlayer();
 
@@ -104,10 +151,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    // A stop that ran in between has already cleaned up; raising the volume now
+                    // would leave it at maximum with nothing left to restore it.
+                    if (!alertActive) {
+                        return;
+                    }
                     audioManager.requestAudioFocus(null,
                             AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    focusRequested = true;
                     // Index 0 is an initial 2000 ms pause; repeat index 1 loops the pattern from
                     // the 1000 ms buzz until vib.cancel() runs.
                     vib.vibrate(new long[]{2000, 1000, 2000, 1000}, 1);
@@ -119,17 +171,9 @@
                     } catch (Exception e) {
                         Lg.e("KK", "查找手机播放声音失败 " + e);
                     }
-                    // Both branches store the current volume, so the saved value is kept only when
-                    // it and the stream are both already at maximum; e.g. with max 15 and current
-                    // 7, the saved value becomes 7 and the stream goes to 15.
-                    if (dufMusicVolume != audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                        //保存的音量不是最大音量，记录当前音量以便恢复
-                        dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    } else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                        //当前音量本身没开到最大，同样记录当前音量
-                        dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+                    // e.g. with max 15 and current 7, the saved value becomes 7 and the stream
+                    // goes to 15; at 15 already, nothing is saved or changed.
+                    raiseMusicVolume();
 
                 }
             }, 300);
@@ -137,24 +181,18 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            alertActive = false;
             vib.cancel();
             try {
-                // A saved maximum means the stream was already at maximum before the start, so
-                // nothing is restored and the saved value is refreshed; otherwise a saved 7 sets
-                // the stream back to 7.
-                if (dufMusicVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                }else{
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,dufMusicVolume,0);
-                }
-                // Stop and release run before focus is abandoned, so a throw from either skips the
-                // rest of this block.
-                mp.stop();
-                mp.release();
-                abandonAudioFocus();
+                // Only a volume this alert raised is put back; a stop without a start, or one
+                // inside the 300 ms window, leaves the user's volume as it is.
+                restoreMusicVolume();
             } catch (Exception e) {
 
             }
+            // Runs whether or not the player was created or started, so focus is always given back.
+            releaseMediaPlayer();
+            abandonAudioFocus();
         }
 
         Logger.d(TAG, "发现手机" + controlState);
